The browser result callback only understands parcels. A media item that is already built is sent as a null result when passed alone, and a list that contains one fails with a cast error. Such items should be delivered unchanged, while parcels keep their current handling.

sendResult casts target to a MediaBrowserService.Result and then branches on the shape of result. A List is iterated as a List<Parcel>: each parcel is rewound, turned into a MediaItem through CREATOR, and recycled. A lone Parcel gets the same treatment. Anything else goes to the final else and sends null. This means a caller that already holds MediaBrowser.MediaItem objects has to parcel them first just so this method can unparcel them again. If it skips that step, a single item is quietly turned into a null result, and a list throws ClassCastException at the enhanced-for cast.

I want to accept MediaItems directly in both the list and single cases and pass them through untouched. One alternative is to write each item into a fresh Parcel and reuse the existing path. That does pointless work and adds a parcel that must be recycled. A pass-through is simpler and avoids a copy. The parcel path stays exactly as it is, including the rewind and the recycle, so callers that hand over parcels see no difference.

For the list, I iterate over Object elements. A MediaItem is added as is. Anything else is still cast to Parcel, so an element of some other type throws ClassCastException as it does now, and a null element still fails at setDataPosition. Lists can mix parcels and items, and order is kept because both kinds are appended in the same loop. For the single case, I add a MediaItem branch before the final else, which still sends null for null or unknown values. The method's leading comment lists the cases it handles, so it has to be updated to name MediaItems too.

Take a single MediaItem as an example. Today it reaches the else and browserResult.sendResult(null) runs. After the change, that same item is sent. For a list holding one MediaItem followed by one parcel, today the loop throws ClassCastException on the first element. After the change, the result is a two-element list: the original item, then the item read from the parcel, with that parcel recycled. A test should cover both of these, and should also check that a plain list of parcels still produces the same items as before.

@@ -208,8 +208,9 @@
 
     // Unparcels media items and delivers them to the pending browser result.
     public void sendResult(Object result) {
-        // Three cases. A List of Parcels becomes a list of MediaItems, a single Parcel becomes one
-        // MediaItem, and anything else, null included, sends a null result.
+        // Three cases. A List of Parcels or MediaItems becomes a list of MediaItems, a single Parcel
+        // or MediaItem becomes one MediaItem, and anything else, null included, sends a null result.
+        // MediaItems that are already built are passed through as they are, without parcelling.
         boolean isList = result instanceof List;
         ArrayList items = null;
         MediaBrowserService.Result browserResult = (MediaBrowserService.Result) this.target;
@@ -217,7 +218,12 @@
             List parcels = (List) result;
             if (parcels != null) {
                 items = new ArrayList<>(parcels.size());
-                for (Parcel parcel : (List<Parcel>) parcels) {
+                for (Object element : parcels) {
+                    if (element instanceof MediaBrowser.MediaItem) {
+                        items.add((MediaBrowser.MediaItem) element);
+                        continue;
+                    }
+                    Parcel parcel = (Parcel) element;
                     // A Parcel that was just written sits at its end, so it is rewound before the
                     // item is read back.
                     parcel.setDataPosition(0);
@@ -233,6 +239,8 @@
             parcel.setDataPosition(0);
             browserResult.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
             parcel.recycle();
+        } else if (result instanceof MediaBrowser.MediaItem) {
+            browserResult.sendResult((MediaBrowser.MediaItem) result);
         } else {
             browserResult.sendResult(null);
         }
